When a useful/useless rating on a robot answer fails to send, the button stays marked although nothing was stored, and tapping it again does nothing. A failed comment also stays on the comment line as if saved, and the dialog reopens without the typed text. Replies and the comment dialog act on whatever message the row shows by then, so feedback can land on the wrong answer.

Failed sends should fall back to the stored rating and comment and be retryable, with the typed comment kept while the row's holder lives. Feedback must always belong to the message it was started for.

The rating flow is optimistic. submitEvaluation selects the tapped button before anything is sent, and the attachment receives the rating only when the reply code is 200. That split is sensible, but the other branch only shows the ysf_network_error toast. Nothing puts the buttons back, so after a failure the view claims a rating that the attachment does not have.

This is worse than a cosmetic slip because of the click listener. A tap does something only when usefulView is not selected, which is there to stop repeated sends of the same rating. After a failed send the button is still selected, so the natural retry, tapping it again, is swallowed. The user has to press the opposite rating first or wait for the row to be bound again.

Take an attachment whose stored rating is 0 and a tap on useful whose reply code is 408. Today usefulView ends up selected, the stored rating is still 0, and a second tap sends nothing. With the new behaviour the reply brings the buttons back to the stored 0, so neither is selected, and a second tap sends rating 2 again.

The comment path has the same weakness in another form. onSubmit writes the text into contentView before sending, and a failure leaves it there although attachment.setComment never runs. When the dialog is opened again it is filled from attachment.getComment(), so the text the user typed is gone. If the saved comment is null and the user types "too vague", a failed send today shows "too vague" on the line and an empty dialog on the next tap.

The second cause is the message field. The callbacks capture the attachment as a final local but read message when they run, and the comments in bindMessage already say that this holder may be bound to a different message. Suppose message A is rated useless and the row shows B when the 200 arrives. The rating goes onto A's attachment, but updateIMMessageStatus is called with B, and showCommentDialog reads B's attachment and sends a comment with B's uuid. An already open dialog has the same flaw, since onSubmit takes message.getUuid() at submit time.

So I fix the message at the moment the action starts and pass it along as target. The reply handling, the dialog, the comment request and the evaluability check all use it. The existing one-argument isEvaluable and the no-argument showCommentDialog keep their signatures and simply pass the current message on, because both are public and other code may call them.

For the rollback, restoring the stored rating on every failure would be the simplest approach, but it breaks when the user changes their mind quickly. If useful is tapped, then useless, and the reply to useful fails first, a blind restore would wipe the mark of the useless rating that is still on its way. I therefore keep one pending entry per message uuid, replace it on each tap, and let a reply remove it only if it is still the same object. Comparing rating codes would not be enough, since useful, useless, useful has two sends with the same code.

I also consider disabling the buttons until the reply comes. That avoids overlapping sends, but it takes away the immediate switch that users have now, and a reply that never arrives would lock the block. Tracking the latest tap costs a small map and keeps the present feel.

With that entry in place, the rating to show is the pending one if there is one, and the stored one otherwise. bindMessage should use the same rule. Today a rebind during a send reselects from the stored rating, so the fresh choice disappears until a later bind. A single refresh method, used on tap, on reply and on bind, keeps the three from drifting apart, and it does nothing when the row currently shows another uuid.

Comments need slightly more state, because the line and the dialog want different things after a failure. The line should show only what is saved or still being sent, while the dialog should offer what the user last typed. I keep a draft with a failed flag. In the example above, a failure turns the line back to the hint, and the next opening of the dialog contains "too vague". A 200 reply stores the text and drops the draft. An accepted useful rating also drops it, matching the existing rule that such a rating clears the comment. Discarding the dialog drops a failed draft, since the user has given it up, and still sends the empty comment.

These entries live in the holder rather than in a static map. A static map would let another holder pick up a draft, but it would also outlive the chat screen and need its own cleanup. The price is that if a different holder later displays the message, it shows the stored values only. For a short-lived network failure I find that acceptable. All of this runs in click handlers and SDK callbacks, which are probably all delivered on the main thread, so I use plain HashMaps.

Some things stay on purpose. The requests carry the same uuid, rating and content fields, the empty comment is still sent without a callback when comments are disabled, and the toasts are the same. A useless rating that is accepted still leads to the comment step even when the row has moved on, only now for the right message. The listener is still told of a useless choice right away, whatever the send does. The views now change just before the request goes out instead of partly after it, so a reply that came back immediately could not be overwritten by the optimistic state.

The chat registers this holder by class for RobotCardQ messages, so the implicit constructor has to remain usable. Plain field initialisers for the two maps leave it alone, and nothing in the registration needs to change.

A test should pin down a failed first rating returning to no selection and accepting a second tap, a failed change from a stored 3 to useful returning to useless with its comment line, and a failure of an earlier tap leaving the later mark alone. It should also rebind the holder from A to B before the reply and check that the status update, the dialog and the comment all carry A's uuid while B's buttons do not move. For comments, it should check the line and the dialog content after a failure, after a successful retry and after a discard.

@@ -2,8 +2,11 @@
  * Renders a robot answer with a shop-entry list and a useful/useless rating block, and sends the
  * rating and an optional comment as custom notifications. bindMessage decides whether the block is
  * shown and wires both buttons to submitEvaluation, which marks the choice at once, sends the
- * rating and, on a 200 reply, stores it on the attachment. A useless rating then leads either to
- * the comment dialog or to an empty comment, depending on whether comments are enabled.
+ * rating and, on a 200 reply, stores it on the attachment; any other reply brings back the stored
+ * rating. An accepted useless rating then leads either to the comment dialog or to an empty
+ * comment, depending on whether comments are enabled. Replies and the dialog stay tied to the
+ * message they were started for, and a comment that could not be sent is offered again in the
+ * dialog.
  * isEvaluable gates each send: the attachment's staff id must be nonzero and match the session's
  * current staff or group id.
  */
@@ -22,7 +25,9 @@
 import com.netease.nimlib.sdk.ysf.YsfService;
 import com.qiyukf.unicorn.ysfkit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attachment.EvaluationAttachment;
 import app.chat.ToastUtils;
@@ -60,72 +65,114 @@
     public TextView uselessTextView;
     public TextView contentView;
 
+    /**
+     * Ratings and comments sent from this holder that are not settled yet, keyed by message uuid.
+     * A pending rating lives until the reply to the latest tap arrives; a draft lives until its
+     * comment is stored, replaced or given up.
+     */
+    private final Map<String, PendingEvaluation> pendingEvaluations = new HashMap<>();
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+
+    /**
+     * One tap on a rating button. Compared by identity, so that two taps with the same rating
+     * remain distinct.
+     */
+    private static class PendingEvaluation {
+        final int evaluation;
+
+        PendingEvaluation(int evaluation) {
+            this.evaluation = evaluation;
+        }
+    }
+
+    /**
+     * A submitted comment that is not stored yet; failed is set once its send was refused.
+     */
+    private static class CommentDraft {
+        final String content;
+        boolean failed;
+
+        CommentDraft(String content) {
+            this.content = content;
+        }
+    }
+
     public final boolean isEvaluable(EvaluationAttachment attachment) {
+        return isEvaluable(message, attachment);
+    }
+
+    private boolean isEvaluable(IMMessage target, EvaluationAttachment attachment) {
         // A staff id of 0 never qualifies; otherwise it must equal the session's current staff id
         // or current group id, so rating stops once the session is served by someone else.
         if (attachment.getStaffId() == 0) {
             return false;
         }
-        String scene = message.getSessionId();
+        String scene = target.getSessionId();
         return attachment.getStaffId() == ImFacade.getInstance().getCurrentStaffId(scene)
                 || attachment.getStaffId() == ImFacade.getInstance().getCurrentGroupId(scene);
     }
 
     public final void submitEvaluation(final int evaluation) {
-        // The buttons and the comment line change immediately, before any reply; the attachment
+        // The message is fixed here because the holder may be bound to another one before the
+        // reply arrives. The buttons and the comment line change immediately; the attachment
         // itself is updated only when the reply code is 200.
-        usefulView.setSelected(evaluation == EVALUATE_USEFUL);
-        uselessView.setSelected(evaluation == EVALUATE_USELESS);
-
-        final EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
+        final IMMessage target = message;
+        final PendingEvaluation pending = new PendingEvaluation(evaluation);
+        pendingEvaluations.put(target.getUuid(), pending);
+        // 切换UI
+        refreshEvaluation(target);
+
         EvaluationRequest evaluationRequest = new EvaluationRequest();
-        evaluationRequest.setUuid(message.getUuid());
+        evaluationRequest.setUuid(target.getUuid());
         evaluationRequest.setEvaluation(evaluation);
-        SessionHelper2.sendCustomNotification2(evaluationRequest, message.getSessionId(), false)
+        SessionHelper2.sendCustomNotification2(evaluationRequest, target.getSessionId(), false)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-
-                        if (code == 200) {
-                            // 评价成功切换UI
-                            attachment.setEvaluation(evaluation);
-                            if (evaluation == EVALUATE_USEFUL) {
-                                // 清除评论
-                                attachment.setComment(null);
-                            }
-                            NIMClient.getService(YsfService.class).updateIMMessageStatus(message, false);
-
-                            // A useful rating ends here; a useless one goes on to the comment step
-                            // only if the message is still evaluable at reply time.
-                            if (evaluation == EVALUATE_USEFUL) {
-                                return;
-                            }
-                            if (!isEvaluable(attachment)) {
-                                return;
-                            }
-                            // With comments enabled the user is asked for one; otherwise an empty
-                            // comment is sent at once, with no callback.
-                            if (attachment.isCommentEnabled()) {
-                                // 显示评论框
-                                showCommentDialog();
-                            } else {
-                                // 无评语
-                                CommentRequest commentRequest = new CommentRequest();
-                                commentRequest.setUuid(message.getUuid());
-                                commentRequest.setContent("");
-
-                                SessionHelper2.sendCustomNotification2(commentRequest, message.getSessionId(), false);
-                            }
-                        } else {
-                            ToastUtils.showShortRes(R.string.ysf_network_error);
-                        }
+                        onEvaluationReply(target, pending, code == 200);
                     }
                 });
-        // 切换UI
-        updateEvaluationView(evaluation);
         // The listener hears about a useless rating right away, independent of the send's outcome.
         if (evaluation == EVALUATE_USELESS) {
             getAdapter().getEventListener().onUselessSelected();
+        }
+    }
+
+    private void onEvaluationReply(IMMessage target, PendingEvaluation pending, boolean accepted) {
+        // Only the latest tap owns the mark; the reply to an earlier one leaves it pending.
+        if (pendingEvaluations.get(target.getUuid()) == pending) {
+            pendingEvaluations.remove(target.getUuid());
+        }
+        if (!accepted) {
+            // Back to the stored rating, so that the same button can be tapped again.
+            refreshEvaluation(target);
+            ToastUtils.showShortRes(R.string.ysf_network_error);
+            return;
+        }
+
+        EvaluationAttachment attachment = (EvaluationAttachment) target.getAttachment();
+        attachment.setEvaluation(pending.evaluation);
+        if (pending.evaluation == EVALUATE_USEFUL) {
+            // 清除评论
+            attachment.setComment(null);
+            commentDrafts.remove(target.getUuid());
+        }
+        NIMClient.getService(YsfService.class).updateIMMessageStatus(target, false);
+        // 评价成功切换UI
+        refreshEvaluation(target);
+
+        // A useful rating ends here; a useless one goes on to the comment step only if the
+        // message is still evaluable at reply time.
+        if (pending.evaluation == EVALUATE_USEFUL || !isEvaluable(target, attachment)) {
+            return;
+        }
+        // With comments enabled the user is asked for one; otherwise an empty comment is sent at
+        // once, with no callback.
+        if (attachment.isCommentEnabled()) {
+            // 显示评论框
+            showCommentDialog(target);
+        } else {
+            sendEmptyComment(target);
         }
     }
 
@@ -160,15 +207,46 @@
         textView.setText(entry.shopName);
     }
 
+    /**
+     * Redraws the buttons and the comment line, but only while this holder still shows target.
+     */
+    private void refreshEvaluation(IMMessage target) {
+        if (!TextUtils.equals(target.getUuid(), message.getUuid())) {
+            return;
+        }
+        int evaluation = getShownEvaluation();
+        usefulView.setSelected(evaluation == EVALUATE_USEFUL);
+        uselessView.setSelected(evaluation == EVALUATE_USELESS);
+        updateEvaluationView(evaluation);
+    }
+
+    // A rating still being sent takes precedence over the stored one.
+    private int getShownEvaluation() {
+        PendingEvaluation pending = pendingEvaluations.get(message.getUuid());
+        if (pending != null) {
+            return pending.evaluation;
+        }
+        return ((EvaluationAttachment) message.getAttachment()).getEvaluation();
+    }
+
+    // A comment still being sent takes precedence over the saved one; a failed one does not.
+    private String getShownComment() {
+        CommentDraft draft = commentDrafts.get(message.getUuid());
+        if (draft != null && !draft.failed) {
+            return draft.content;
+        }
+        return ((EvaluationAttachment) message.getAttachment()).getComment();
+    }
+
     public final void updateEvaluationView(int evaluation) {
         final EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
         // The comment line is shown only for a useless rating with comments enabled; the hint
-        // appears only while the text is empty, e.g. no saved comment shows the hint, while a
-        // saved comment shows the text with a null hint.
+        // appears only while the text is empty, e.g. no comment shows the hint, while a comment
+        // that is saved or still being sent shows the text with a null hint.
         if (evaluation == EVALUATE_USELESS
                 && attachment.isCommentEnabled()) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(attachment.getComment());
+            contentView.setText(getShownComment());
             contentView.setHint(contentView.length() == 0 ? attachment.getCommentHint(context) : null);
             // 设置点击事件
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -189,37 +267,20 @@
     }
 
     public final void showCommentDialog() {
-        final EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
-        // The dialog opens prefilled with the saved comment and the attachment's hint.
-        new InputDialog(context).setContent(attachment.getComment(), attachment.getCommentHint(context)).setListener(new InputDialog.InputListener() {
+        showCommentDialog(message);
+    }
+
+    private void showCommentDialog(final IMMessage target) {
+        final EvaluationAttachment attachment = (EvaluationAttachment) target.getAttachment();
+        // The dialog opens prefilled with the attachment's hint and the text last submitted, even
+        // if its send failed; without such a draft the saved comment is used.
+        final CommentDraft draft = commentDrafts.get(target.getUuid());
+        String content = draft != null ? draft.content : attachment.getComment();
+        new InputDialog(context).setContent(content, attachment.getCommentHint(context)).setListener(new InputDialog.InputListener() {
             @Override
             public void onSubmit(final String content) {
-                if (isEvaluable(attachment)) {
-                    // The comment line shows the new text before sending; the attachment stores it
-                    // only after a 200 reply.
-                    contentView.setText(content);
-                    contentView.setHint(contentView.length() == 0 ? attachment.getCommentHint(context) : null);
-
-                    CommentRequest commentRequest = new CommentRequest();
-                    commentRequest.setUuid(message.getUuid());
-                    commentRequest.setContent(content);
-
-                    SessionHelper2.sendCustomNotification2(commentRequest, message.getSessionId(), false)
-                            .setCallback(new RequestCallbackWrapper<Void>() {
-
-                                @Override
-                                public void onResult(int code, Void result, Throwable exception) {
-                                    if (code == 200) {
-                                        // Fixed toast text shown on success.
-                                        ToastUtils.showShortText("\u611f\u8c22\u60a8\u7684\u53cd\u9988");
-
-                                        attachment.setComment(content);
-                                        NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
-                                    } else {
-                                        ToastUtils.showShortRes(R.string.ysf_network_error);
-                                    }
-                                }
-                            });
+                if (isEvaluable(target, attachment)) {
+                    submitComment(target, content);
                 } else {
                     ToastUtils.showShortRes(R.string.ysf_robot_evaluate_disable);
                 }
@@ -227,19 +288,62 @@
 
             @Override
             public void onDiscard() {
+                // A failed draft is given up together with the dialog.
+                if (draft != null && draft.failed) {
+                    commentDrafts.remove(target.getUuid());
+                }
                 // Discarding the dialog sends an empty comment, the same request as the
                 // comments-disabled path.
-                if (isEvaluable(attachment)) {
-                    // 无评语
-                    CommentRequest commentRequest = new CommentRequest();
-                    commentRequest.setUuid(message.getUuid());
-                    commentRequest.setContent("");
-                    SessionHelper2.sendCustomNotification2(commentRequest, message.getSessionId(), false);
+                if (isEvaluable(target, attachment)) {
+                    sendEmptyComment(target);
                 } else {
                     ToastUtils.showShortRes(R.string.ysf_robot_evaluate_disable);
                 }
             }
         }).show();
+    }
+
+    private void submitComment(final IMMessage target, final String content) {
+        // The comment line shows the new text before sending; the attachment stores it only after
+        // a 200 reply.
+        final CommentDraft draft = new CommentDraft(content);
+        commentDrafts.put(target.getUuid(), draft);
+        refreshEvaluation(target);
+
+        SessionHelper2.sendCustomNotification2(createCommentRequest(target, content), target.getSessionId(), false)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code == 200) {
+                            // Fixed toast text shown on success.
+                            ToastUtils.showShortText("\u611f\u8c22\u60a8\u7684\u53cd\u9988");
+
+                            // A newer draft stays until its own reply arrives.
+                            if (commentDrafts.get(target.getUuid()) == draft) {
+                                commentDrafts.remove(target.getUuid());
+                            }
+                            ((EvaluationAttachment) target.getAttachment()).setComment(content);
+                            NIMClient.getService(YsfService.class).updateIMMessageStatus(target, true);
+                        } else {
+                            // The line returns to the saved comment; the dialog keeps the text.
+                            draft.failed = true;
+                            ToastUtils.showShortRes(R.string.ysf_network_error);
+                        }
+                        refreshEvaluation(target);
+                    }
+                });
+    }
+
+    private void sendEmptyComment(IMMessage target) {
+        // 无评语
+        SessionHelper2.sendCustomNotification2(createCommentRequest(target, ""), target.getSessionId(), false);
+    }
+
+    private CommentRequest createCommentRequest(IMMessage target, String content) {
+        CommentRequest commentRequest = new CommentRequest();
+        commentRequest.setUuid(target.getUuid());
+        commentRequest.setContent(content);
+        return commentRequest;
     }
 
     @Override
@@ -294,13 +398,11 @@
         final EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
         // The rating block is shown when a rating exists (above 0) or rating is still allowed;
         // otherwise it is hidden completely.
-        if (attachment.getEvaluation() > 0 || isEvaluable(attachment)) {
+        if (getShownEvaluation() > 0 || isEvaluable(attachment)) {
             evaluationView.setVisibility(View.VISIBLE);
-            // The buttons are reselected from the stored rating on every bind, since this holder
-            // may be bound to a different message.
-            usefulView.setSelected(attachment.getEvaluation() == EVALUATE_USEFUL);
-            uselessView.setSelected(attachment.getEvaluation() == EVALUATE_USELESS);
-            updateEvaluationView(attachment.getEvaluation());
+            // The buttons are reselected from the pending or stored rating on every bind, since
+            // this holder may be bound to a different message.
+            refreshEvaluation(message);
 
             // Theme colors and rating drawables are applied only when the UI config is enabled;
             // otherwise the layout's defaults stay.
@@ -315,7 +417,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected button does nothing, so repeated taps do not
-                    // resend the same rating.
+                    // resend the same rating; a failed send restores the stored selection, which
+                    // makes a new rating tappable again.
                     if (!usefulView.isSelected()) {
                         if (isEvaluable(attachment)) {
                             submitEvaluation(EVALUATE_USEFUL);
